The endpoint values come in two shapes. Some start with a slash, such as /rmb/movemoney/get2faAuthApproval, and others are bare names, such as product_list.json. Plain concatenation with a base address therefore goes wrong for one group or the other: either the slash is doubled or it is missing.

Each endpoint should be able to give its full address for a given base, with exactly one slash at the join, however the base ends. A base that carries a query or fragment should be refused. The stored values must stay exactly as they are, because the server depends on them.

Each constant of this enum holds one string, and getDisplayName hands it back as written. The header comment says that some values are absolute paths starting with a slash and others are bare names, and the constructor comment adds that slashes are not normalised. So the enum knows about the two shapes, but it leaves every caller to deal with them.

That matters as soon as a value is put behind a base address. If the base is /api/v1, concatenation with AuthPassnumber gives /api/v1/rmb/movemoney/get2faAuthApproval, which is right. The same concatenation with ProductList gives /api/v1product_list.json, which is not a path under the base at all. If the base is written /api/v1/ instead, ProductList comes out right as /api/v1/product_list.json, and AuthPassnumber becomes /api/v1//rmb/movemoney/get2faAuthApproval. No single spelling of the base works for both.

The obvious shortcut is to make the literals uniform, with a slash on all of them or on none. I don't want to do that. getDisplayName is public, and callers probably already compensate for the shape of the constants they use, perhaps with a different base per group. Changing the literals or the getter would break those callers and alter the requests a server receives. So the strings and the getter's result stay as they are, and the join becomes a separate operation on the constant.

I derive a second string in the constructor, rootedPath, which is the value with a leading slash guaranteed. For AuthPassnumber it equals displayName; for ProductList it is /product_list.json. The check is indexOf(SEPARATOR) == 0, so a value that merely contains a slash further in still gets one in front. Working this out once per constant leaves the join itself with no branch on the shape of the value. SEPARATOR is a compile-time char constant, which matters because an enum constructor may not read a static field of its own type unless it is a constant variable.

The join is then resolveAgainst(String base). It drops every slash from the end of the base and appends rootedPath. With /api/v1 and with /api/v1/ alike, ProductList gives /api/v1/product_list.json and AuthPassnumber gives /api/v1/rmb/movemoney/get2faAuthApproval. I strip all the trailing slashes in a loop, not just one, because a base ending in two would otherwise still leave a doubled slash at the join.

I considered java.net.URI.resolve, which looks like a natural fit, but its rules are wrong here. A reference with a leading slash replaces the whole path of the base, so AuthPassnumber would lose /api/v1, while a bare name replaces the last segment of a base without a trailing slash. The result would again depend on which shape the constant happens to have, and that is the very difference I want to hide.

A base with a query or fragment needs a decision. Appending a path to something like /api/v1?lang=en would put the endpoint inside the query, and the outcome would look plausible while pointing at the wrong place. I refuse a base containing a question mark or a hash with an IllegalArgumentException that quotes the base. Nothing calls this method today, so the exception cannot reach an existing caller. A null base fails with the ordinary NullPointerException on the first use of the argument, and I see no need for special treatment.

An empty base, or one made only of slashes, reduces to nothing, and the result is the rooted path, for instance /product_list.json. That is consistent with the rule and needs no special case. The loop stops at zero, so it cannot run off the front of the string. Slashes elsewhere in the base, including the pair after a scheme, are left alone because only the end is trimmed.

Some comments need attention as well. The one above AuthPassnumber says that from ProductList on the values have no leading slash, yet GetI18n and GetMobileContent at the end of the list start with /user. Anyone relying on that sentence to decide how to join would get the last two wrong, so I limit it to the run ending at updateCardDetails. The constructor comment also has to mention the derived form, while still saying that displayName itself is untouched. The shared value of ChooseCard and updateCardDetails is a separate matter: both simply join to the same address.

A test should go over all constants with a base written with no trailing slash, with one and with two, and expect the same result each time, with one slash at the join. It should pin AuthPassnumber, ProductList and GetI18n to literal addresses so both shapes and the tail of the list are covered, and check that getDisplayName still returns product_list.json without a slash. Two more cases should confirm that a base with a query and one with a fragment are refused. Whether existing call sites should move over to the new join still has to be checked one by one, since some of them may be compensating already.

@@ -3,6 +3,10 @@
  * Some values are absolute paths starting with a slash under /user or /rmb, and others are bare
  * names such as createPayment. ChooseCard and updateCardDetails share the value details, so a
  * value alone does not identify a constant.
+ *
+ * Because the values differ in their leading slash, appending one to a base address by hand gives
+ * a doubled or a missing slash for part of the list. resolveAgainst joins both forms correctly,
+ * while getDisplayName keeps returning the value as written.
  */
 package com.meldenia.cooprest.enums;
 
@@ -48,8 +52,9 @@
     GetDomesticStatement("/rmb/statements/dom/view"),
 
     /**
-     * The last absolute /rmb path; from ProductList on, values have no leading slash, and
-     * product_list.json also carries a file extension.
+     * The last absolute /rmb path; from ProductList to updateCardDetails, values have no leading
+     * slash, and product_list.json also carries a file extension. resolveAgainst supplies the
+     * slash these values lack.
      */
     AuthPassnumber("/rmb/movemoney/get2faAuthApproval"),
     ProductList("product_list.json"),
@@ -76,27 +81,58 @@
     LinkAndLaunch("linkAndLaunch"),
     updateCardDetails("details"),
     /**
-     * These last two return to absolute /user paths.
+     * These last two return to absolute /user paths, so they already bring the slash that
+     * resolveAgainst puts between base and path.
      */
     GetI18n("/user/app-config/i18"),
     GetMobileContent("/user/app-config/config");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final char SEPARATOR = '/';
     private final String displayName;
+    /** The same path with a leading slash in every case; used only for joining to a base. */
+    private final String rootedPath;
 
     /**
-     * Stores the path exactly as written in the constant list, with no normalising of slashes.
+     * Stores the path exactly as written in the constant list, with no normalising of slashes,
+     * and next to it the form that always starts with a slash.
      */
     CoopEndPoint(String displayName) {
         this.displayName = displayName;
+        this.rootedPath = displayName.indexOf(SEPARATOR) == 0
+                ? displayName
+                : SEPARATOR + displayName;
     }
 
     public static EnumEntries<CoopEndPoint> getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * Returns the value as written in the constant list, with or without a leading slash.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Appends this endpoint to the given base address with exactly one slash at the join,
+     * whether or not the base ends in slashes and whether or not the value starts with one.
+     * The path of the base is kept, also for the absolute values.
+     *
+     * @param base the address to append to, without query or fragment
+     * @return the base without its trailing slashes, followed by the path of this endpoint
+     * @throws IllegalArgumentException if the base contains a query or a fragment
+     */
+    public final String resolveAgainst(String base) {
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base must not have a query or fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end) + this.rootedPath;
+    }
+
 }
